The OIDC configuration test answers every request with the same response, whatever URL is asked for. A provider that contacted the wrong host, or ignored the host it was given, would still pass. We want coverage showing that a lookup for one host returns that host's configuration and a lookup for another host returns the other's, because asking the wrong identity endpoint breaks login.

The present test builds one 200 response carrying an issuer of testIssuer, then stubs `doHttpRequest` with matchers that take any string as the URL. The host, port and tenant passed to `getOIDCConfiguration` are described as arbitrary, and for that test they are. It pins down that the JSON body becomes an `OIDCConfiguration`, but says nothing about where the request goes. If the provider sent every request to a fixed address, the answer would still be testIssuer and the assertion would still hold.

I want the stub to answer according to the host. With `Mockito.contains` as the URL matcher, a URL holding first-host gets a body with firstIssuer, and one holding second-host gets secondIssuer. Looking up both hosts through the same provider and comparing both issuers then ties each result to its own host. Under the any-string matcher the two lookups would both come back with the same issuer; under the host matchers they have to differ. If the provider asked for an address with neither name in it, neither stub would apply, the mocked call would give back null, and the test would fail instead of passing quietly.

Another way would be to capture the URL and compare it with a full expected string. I prefer not to, because that would fix the scheme, the path and the way the port is written, none of which this test states today. Matching on the host name alone checks the thing that matters and leaves the provider free to change its path. It does rest on the provider putting the host name into the URL as given, which is probably so for a method that takes a host name; I use plain lower-case names so that any normalising of case would not matter.

The provider is reached through `getInstance`, so one object probably serves both lookups, and I can't rule out that it remembers earlier results. I therefore give each host its own tenant. That keeps the case about hosts and avoids making a claim about how results might be remembered per tenant. For the same reason I leave the tenant and the port unasserted: the port stays at 443 for both lookups, and whether either value shows up in the URL still has to be checked in the provider before a test should insist on it.

Both tests need a 200 response whose body is a serialised configuration with only the issuer set, so building it belongs in one small helper that takes the issuer. The existing test then asks for testIssuer and gets the same response code and the same kind of body as it does now, and its permissive matchers and its assertion stay as they are. The remark about serialising a real DTO moves along with the code it explains. The stubbing for a host gets a helper too, so the new case reads as two hosts, two lookups and two expected issuers.

@@ -51,13 +51,7 @@
 
     @Test
     public void testGetOIDCConfiguration() throws JsonProcessingException, CustomCertificateException, VIDBCustomException {
-        UrlConnectionManager.HTTPResponse configResponse = new UrlConnectionManager.HTTPResponse();
-        configResponse.responseCode = 200;
-        OIDCConfiguration response = new OIDCConfiguration();
-        response.setIssuer("testIssuer");
-        // Serialising a real DTO gives a body whose JSON property names match the configuration
-        // class.
-        configResponse.responseString = new ObjectMapper().writeValueAsString(response);
+        UrlConnectionManager.HTTPResponse configResponse = createConfigResponse("testIssuer");
         // The matchers accept any URL, request type, string and header map, so whatever request
         // the provider builds gets this response.
         PowerMockito.when(UrlConnectionManager.doHttpRequest(Mockito.anyString(),
@@ -68,4 +62,35 @@
         OIDCConfiguration configuration = OIDCConfigurationProvider.getInstance().getOIDCConfiguration(TEST_HOST_NAME, 443, "tenant");
         Assert.assertEquals("testIssuer", configuration.getIssuer());
     }
+
+    @Test
+    public void testGetOIDCConfigurationUsesGivenHost() throws JsonProcessingException, CustomCertificateException, VIDBCustomException {
+        stubConfigForHost("first-host", "firstIssuer");
+        stubConfigForHost("second-host", "secondIssuer");
+        OIDCConfigurationProvider provider = OIDCConfigurationProvider.getInstance();
+        OIDCConfiguration first = provider.getOIDCConfiguration("first-host", 443, "firstTenant");
+        OIDCConfiguration second = provider.getOIDCConfiguration("second-host", 443, "secondTenant");
+        Assert.assertEquals("firstIssuer", first.getIssuer());
+        Assert.assertEquals("secondIssuer", second.getIssuer());
+    }
+
+    // Only a request whose URL contains the host name gets the response with this issuer.
+    private static void stubConfigForHost(String hostName, String issuer) throws JsonProcessingException, CustomCertificateException, VIDBCustomException {
+        UrlConnectionManager.HTTPResponse configResponse = createConfigResponse(issuer);
+        PowerMockito.when(UrlConnectionManager.doHttpRequest(Mockito.contains(hostName),
+                Mockito.any(UrlConnectionManager.RequestType.class), Mockito.nullable(String.class),
+                Mockito.any(Map.class)))
+                .thenReturn(configResponse);
+    }
+
+    private static UrlConnectionManager.HTTPResponse createConfigResponse(String issuer) throws JsonProcessingException {
+        UrlConnectionManager.HTTPResponse configResponse = new UrlConnectionManager.HTTPResponse();
+        configResponse.responseCode = 200;
+        OIDCConfiguration response = new OIDCConfiguration();
+        response.setIssuer(issuer);
+        // Serialising a real DTO gives a body whose JSON property names match the configuration
+        // class.
+        configResponse.responseString = new ObjectMapper().writeValueAsString(response);
+        return configResponse;
+    }
 }
